Once a pay or authorisation status poll starts, it keeps querying until the server gives an outcome. A network error or a user who never scans keeps it running for as long as the screen lives. Callers need an optional time limit after which the poll reports a failure and stops.

Today a StatusPoll only ends in three ways: onPayAnswer, onAuthWatched or onAuthAnswer returns true, or stopWaitingForAuthStatus or release stops it. In onAnswer, every answer that is not an outcome leads straight back to schedule(), unless the poll has been stopped meanwhile. A null answer, an empty code, NETWORK_ERROR, the Alipay timeout code, a SUCCESS with any status outside the five terminal ones, or a repeated WAIT_USER_CONFIRM all count as not an outcome. Nothing bounds the total wait, so the caller must keep its own timer and call stopWaitingForAuthStatus. Even then, the user gets no report of why the wait ended.

I want the limit inside the poll, so the caller still hears about it through the usual callback. I keep the setting and the end time on the processor as mStatusPollTimeout and mStatusPollDeadline. startStatusPoll computes the end time on each start, and a public setStatusPollTimeout sets the limit, with 0 or less meaning no limit. That 0 default keeps every current caller's behaviour unchanged. A per-poll field would also work, but only the current poll can pass the mStopped check in onAnswer, so one processor-level deadline is enough and stays in a single place. The check runs after an answer has been judged and before schedule(). The poll therefore ends on the first answer that arrives after the deadline, not exactly at the deadline. It reports failure("查询超时，请稍后重试") under the poll's own process type and clears mStatusPoll the same way as any other finished poll.

Edge cases: a real outcome in the same answer wins, because the check requires !done. A callback run by reportResult might stop this poll, for example while handling WAIT_USER_CONFIRM, or might start a new one. Either way mStopped is true, and the timeout is skipped so nothing is reported twice. A test should pin down that a NETWORK_ERROR answer after the deadline reports FAILED once and schedules nothing, and that with the limit at 0 polling continues.

Example: with setStatusPollTimeout(60000) and a pay poll whose answer has code NETWORK_ERROR and arrives 61 s after the start, the present lines schedule another tick. With the change, PROCESS_TYPE_PAY_QUERY is reported with code FAILED and the timeout message, and the poll ends. The same answer 30 s in still reschedules.

@@ -101,6 +101,12 @@
      * otherwise.
      */
     private BroadcastReceiver mLoginReceiver;
+    /**
+     * Longest time a status poll waits for an outcome, in milliseconds; 0 or less polls without a
+     * limit. mStatusPollDeadline is the wall-clock end of the current poll, or 0 for none.
+     */
+    private long mStatusPollTimeout = 0;
+    private long mStatusPollDeadline = 0;
 
     /**
      * Platform auth callbacks for the TOP login path, registered in login(); a success re-reads
@@ -634,10 +640,19 @@
         }
     }
 
+    /**
+     * Limits how long later status polls wait for an outcome; a poll past the limit reports a
+     * failure with its own process type and ends. 0 or less, the default, polls until an outcome.
+     */
+    public void setStatusPollTimeout(long timeoutMs) {
+        mStatusPollTimeout = timeoutMs;
+    }
+
     private void startStatusPoll(StatusPoll poll) {
         // Stopping first means a late answer of the old poll is ignored.
         stopWaitingForAuthStatus();
         mTaskCancel = false;
+        mStatusPollDeadline = mStatusPollTimeout > 0 ? System.currentTimeMillis() + mStatusPollTimeout : 0;
         mStatusPoll = poll;
         poll.schedule();
     }
@@ -721,6 +736,13 @@
             // returned false.
             boolean done = mProcessType == PayProcessCode.PROCESS_TYPE_PAY_QUERY
                     ? onPayAnswer(answer) || onAuthWatched(auth) : onAuthAnswer(answer);
+            // Without an outcome by the deadline, the poll reports a timeout failure and ends; a
+            // poll stopped by a report's callback is left alone.
+            if (!done && !mStopped && mStatusPollDeadline > 0
+                    && System.currentTimeMillis() >= mStatusPollDeadline) {
+                reportResult(mProcessType, failure("查询超时，请稍后重试"));
+                done = true;
+            }
             if (done) {
                 stop();
                 // Clears the field only if no newer poll has replaced this one.
